The preview pager forgets where the user has got to. If the screen is recreated, for example on rotation, it jumps back to the bird that was selected when the preview opened, however far the user has swiped. The screen behind it learns only that back was requested, not which photo was last in view, so it cannot follow along.

Keep the photo in view across recreation, and include its index in the existing back_request result under the key "back_page". The back_request flag, the first opening position and its timing should stay as they are.

The pager is positioned in one place, a block delayed by 50 ms that calls setCurrentItem with activityViewModel.selectedIndex. That value describes which bird was chosen before the preview opened. Nothing in the paging code listens to the pager, so once the user swipes, the dialog has no idea which page is showing. Both gaps in the request come from that single missing fact.

Take a user who opens the preview with selectedIndex 3 and swipes to page 7. On rotation the view is bound again and the delayed block runs setCurrentItem(3, false), so the pager returns to page 3. Even if the pager widget restores its own position, this call comes afterwards and overrides it. If the user instead goes back through the BackPressed action, closeWithBackResult sends a bundle holding only back_request set to true, and the 7 is lost.

What I want is a small piece of state in the dialog: the page last shown, with a marker value for "no page reported yet". A page change callback updates it, the saved instance state carries it through recreation, and the delayed block and the result both read it. When nothing has been reported, readers fall back to activityViewModel.selectedIndex, which is exactly what a first opening uses now.

The tempting shortcut is to write the new page into activityViewModel.selectedIndex. I decide against it. That property belongs to a view model scoped to the activity, other screens probably read it, and overwriting it on every swipe would change their selection behind their backs. I would also have to check that it can be assigned at all. Passing the index in the result lets the opener decide what to do with it.

Another option is to keep the page in PreviewViewModel. That would survive rotation, but not the process being killed and restored unless the view model also handles saved state, and it spreads a purely visual detail over two classes. The fragment's own onSaveInstanceState covers both situations, and onCreate is the natural place to read the value back, since it runs before the view is bound.

The moment the callback is registered matters. A ViewPager2 normally reports page 0 when it first lays out its content, and the list can arrive before the 50 ms are up. A callback attached straight away could record 0, and the delayed block would then jump to 0 instead of 3. So I register it inside the delayed block, after setCurrentItem. Until then the stored page can hold only the restored value or the marker, and the jump target is safe.

A related case is an empty adapter. If loading takes longer than the delay, the pager may still report position 0 although no photo is on screen. Recording that would make a rotation during loading reopen on page 0 rather than on the selected bird. The callback therefore ignores reports while pagerAdapter has no items. If the list turns up only after the delayed jump, the pager probably rests on page 0, as it does today; the callback then records 0, which is at least the photo in view. I leave that timing alone, because the request says first positioning should not change.

With the new lines, the first example goes differently. The swipe to 7 stores 7, the saved state holds 7, and after rotation the delayed block calls setCurrentItem(7, false). Going back sends back_request as true together with back_page as 7. For a user who opens at 0 and swipes to 2, today's rotation gives setCurrentItem(0, true), while the new code gives setCurrentItem(2, false). The second argument keeps its rule, true only for page 0, but now follows the page actually targeted.

Early exits need care too. If the user goes back or the device rotates before the delayed block has run on a first opening, no page has been recorded. The result then carries selectedIndex through the fallback, and the saved state carries the marker, which onCreate reads back as "nothing reported". The next binding starts from the selected bird again, so the marker never reaches setCurrentItem or the opener.

The result contract grows but does not shift. The request key and the boolean stay put, so a listener that reads only back_request gets the same true as before. The new entry is an Int under back_page, and I expose the key as a public constant in the companion so that the opener need not repeat the literal. onDialogBackPressed sets no result itself, and I keep it that way: only the path that already reports back gains the index. The class name and its construction are untouched, so the generated component's injectPreview call still takes this dialog as it does now.

I do not unregister the callback. It is held by the pager, which goes away with its view, and it refers only to the fragment that owns that view. A fresh pager is bound after recreation and gets its registration from the same delayed block, so one pager does not collect several. The header description and the comment above setFragmentResult both speak of the start position or the result, so they need a few words about the page as well.

A test should open the preview at index 3, move to 7, recreate the fragment and check that the pager settles on 7 once the delay has passed. A second should trigger BackPressed and check both entries of the bundle, true and 7. A third should trigger it without any swipe and expect back_page to equal selectedIndex. The last worth having recreates the dialog before any photos are loaded and checks that the selected bird is still the one opened.

@@ -3,10 +3,13 @@
  * bird list, starting at the activity's selected index. onViewBound asks the view model to load
  * previews and configures the pager. It then refills the adapter each time the insects data
  * changes. A BackPressed action from the view model sends a back_request result, pops this
- * destination and dismisses the dialog.
+ * destination and dismisses the dialog. The page in view is saved with the instance state, so a
+ * recreated dialog starts there instead of at the selected index, and its index is sent along
+ * with the back_request result.
  */
 package com.selderen.identifier.bird.ui.preview
 
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.SimpleBindingAdapter
 import app.utils.observe
 import app.insect.callback.UrlListener
@@ -29,6 +33,36 @@
 class PreviewDialog : PreviewHiltFragment(), UrlListener, SimpleBindingAdapter.ItemListener {
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key in the "back_request" result for the index of the page that was in view.
+         */
+        const val RESULT_PAGE = "back_page"
+
+        private const val STATE_PAGE = "state_page"
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The page last reported by the pager or restored from the saved state, NO_PAGE before either
+     * has happened.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The page in view. Until the pager has reported one, this is the index selected in the
+     * screen that opened the dialog.
+     */
+    private val shownPage: Int
+        get() = if (currentPage == NO_PAGE) activityViewModel.selectedIndex else currentPage
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0 as well, but then no photo is in view yet
+            if (pagerAdapter.itemCount > 0) {
+                currentPage = position
+            }
+        }
     }
 
     private val viewModel by viewModels<PreviewViewModel>()
@@ -51,8 +85,14 @@
 
     fun closeWithBackResult() {
         // The result is set before popping, so a listener registered for "back_request" receives
-        // true.
-        setFragmentResult("back_request", bundleOf("back_request" to true))
+        // true, together with the index of the page that was in view.
+        setFragmentResult(
+            "back_request",
+            bundleOf(
+                "back_request" to true,
+                RESULT_PAGE to shownPage
+            )
+        )
         onDialogBackPressed()
         dismiss()
     }
@@ -62,6 +102,19 @@
         if (findNavController().currentDestination?.id == R.id.previewDialog) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NO_PAGE is saved as it is, so the recreated dialog falls back to the selected index
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onViewBound() {
@@ -84,9 +137,13 @@
                 setPageTransformer(pageTransformer)
 
                 addItemDecoration(itemDecoration)
-                // init to correct position
+                // init to correct position: the restored page, or the selected index on first open
                 postDelayed({
-                    setCurrentItem(activityViewModel.selectedIndex, (activityViewModel.selectedIndex == 0))
+                    val startPage = shownPage
+                    setCurrentItem(startPage, (startPage == 0))
+                    // Registered only after the jump, so that the page 0 reported by the first
+                    // layout does not replace the start page.
+                    registerOnPageChangeCallback(pageCallback)
                 }, 50)
             }
         }
